Bracket addressing of a group file (name[member]suffix) only knows two forms: one exact member name, which yields that single member, or "*", which yields every member in document order. There is no way to pick a few members, or all members whose names share a prefix. Anything else is taken as one literal name and fails with "Cannot find member". Build targets and tools that need only part of a large group must read it whole and filter afterwards.

The bracket part should accept a comma-separated list of names and wildcard patterns using '*' and '?'. The chosen members should come back in selector order, each once. hasNext and next should walk them as they walk "*" today. A selector that matches nothing should be reported. Callers should also be able to ask which members a read selected.

An exact single name and a lone "*" must behave as they do now. Commas, '*' and '?' in the bracket become selection syntax.

Today read pulls the bracket part out of a name like "lib[core].xml" with the pattern (.+)\[(.*)\](.*) and passes it to getSourceSet as sub. For a group, getSourceSet knows only two cases. If sub equals "*", it takes the first member and stores the iterator over the shared list in rss.ssli, so hasNext and next walk the rest. For anything else it scans for the first member whose name equals sub exactly, and throws "Cannot find member [sub]" when none does. A single document accepts only an empty sub, "*" or its own name. So a request like "lib[app,util*].xml" is treated as a literal member named "app,util*" and fails.

This matters because the iterator machinery already covers the general case. TgtEvaluator walks the selection with hasNext and next, then calls validSourceFiles on each entry, and ExecEnv obtains the set through read. Once the first selected member carries an iterator over the chosen members, every consumer of "*" works unchanged with a subset. What is missing is only a way to say which subset.

I want the bracket part to be a comma-separated list of selectors. A selector with no '*' or '?' is an exact name, matched as today: first match wins, and the name goes through String.equals. A selector with wildcards is a glob in which '*' matches any run of characters and '?' matches exactly one, so "*" on its own still means every member. Each selector adds its matches in document order and skips members already selected. The result therefore follows the order of the selectors, and a member picked by two selectors appears once. Every selector must match at least one member. Otherwise the existing "Cannot find member" Problem is thrown, naming the selector that failed rather than the whole bracket text.

One case must keep its exact present shape: a single exact name. It still returns just that member, with ssli left null, so hasNext gives false and next gives null as they do now. I keep that path separate on purpose and do not route it through the selection code. If I built a one-element selection with an iterator, the result would look the same, but the member would carry an iterator and a selected list it never had before, and the copy constructor would then share them too. The condition for the old path is one selector after splitting with no wildcard in it.

For "*" the new path gives the same result as now. Take a group whose members in document order are core, util, utilx and app. "lib[*].xml" currently returns core with an iterator that yields util, utilx, app. Under the new code "*" becomes the glob ".*", which matches all four names. The selection is core, util, utilx, app, so it returns core and the iterator yields util, utilx, app. The only internal difference is that the iterator runs over a fresh Vector of the selection rather than over the shared members vector. Nothing modifies either list after read, and members() hands out copies, so no caller can tell them apart.

The interesting example is "lib[app,util*].xml". Today it throws "Cannot find member [app,util*]". Under the new lines app is selected first, then util* adds util and utilx. The call returns app, and next yields util and then utilx. "lib[core,nope].xml" throws "Cannot find member [nope]". "lib[core].xml" returns core with no iterator, as now.

I considered letting the selector be a regular expression, since the file already compiles a Pattern for the bracket form. That would make ordinary names fragile: a dot or bracket in a member name would suddenly mean something else, and "*" alone is not even a valid expression. Globs keep plain names literal, keep "*" meaning what it means today, and are what people expect in something that looks like a file name. I build the regex by quoting each literal run with Pattern.quote and only translating the two wildcard characters. No other character in a selector can change the match.

Splitting uses sub.split(",", -1) with no trimming. Names are compared exactly today, and trimming blanks would quietly change which member " core" reaches. The -1 limit keeps trailing empty pieces. An empty selector is then simply the empty name, and in practice it fails with "Cannot find member []". The one visible message change is for a bracket that is only a comma: it now reports the empty selector instead of the literal ",", which follows from commas becoming separators.

A member name containing '*' or '?' is worth a thought. Addressed by its own name, the selector is now a glob. The glob still matches the member itself, because '*' can match the literal star, but it may also pick up other members, and it returns an iterator in any case. That is the price of reserving the two characters. Such names are unlikely in source-set files, and the task states the reservation openly. Members without a name match a glob as the empty string, so "*" keeps selecting them as it does now. An exact selector never matches them, again as now.

For a single document I extend the rule in the same spirit: every selector must match the document's own name. For a document named "app", the values "app" and "*" are accepted as before, "lib" throws "Invalid qualified access" as before, and "a*" and "app,*" are now accepted. "app,lib" throws, because lib matches nothing there. "app," also throws "Invalid", as it does today, because the empty selector does not match "app". A single document never gets an iterator, which also matches present behaviour.

To let callers learn what was chosen, I add a field holding the selected members, set only on the member that read returns for a multi-member selection, and a public method that returns a copy of it. When nothing was selected beyond the set itself, meaning a single exact name, a single document, or any member other than the first, the method returns a one-element Vector holding the set. Copying the list matches what members() does: callers cannot disturb the list that hasNext and next walk. The member objects themselves remain shared.

Several other places have to follow. The class header and the comment on ssli describe selection as "*" only. The read comment should show a list example; the greedy match splits "lib[core,util*].xml" into "lib", "core,util*" and ".xml", so read needs no code change. The comment on the static pattern names the member form. The copy constructor must carry the new field, and its comment should say the selection is shared as well. The hasNext comment speaks of a "*" selection and should speak of a multi-member selection. The empty-group guard and the handling of an empty sub in getSourceSet stay as they are: an empty bracket is still reported and treated as "*".

A test should pin down the cases that must not move, in the same way the existing check on members().size() pins the member count. A single exact name returns that member, hasNext is false and the selection list holds only that member. "*" returns the first member and iterates the rest in document order. Beyond those, it should check ordered, de-duplicated selection for a list that mixes an exact name with a glob, the "Cannot find member" Problem naming the failing selector, the '?' wildcard matching exactly one character, and single-document acceptance of "app,*" with rejection of "app,lib".

@@ -2,10 +2,12 @@
  * Loads a source-set XML file with XOM and binds each resulting source set to its file, document,
  * builder and execution environment. The XOM factory maps the sourceSet, settings and options
  * elements to extension classes. A file whose root is a SourceSets group is addressed as
- * name[member]suffix: read resolves that form, collects the group's members into one shared vector
- * and hands it to getSourceSet. getSourceSet picks a single member, or for "*" the first member
- * plus an iterator that hasNext and next walk through the rest. Writing serializes the whole
- * parsed document, so saving any member rewrites every member of its group.
+ * name[selection]suffix, where the selection is a comma separated list of member names and
+ * wildcard patterns: read resolves that form, collects the group's members into one shared vector
+ * and hands it to getSourceSet. getSourceSet picks a single member for one exact name, or for any
+ * other selection the first selected member plus an iterator that hasNext and next walk through
+ * the rest. Writing serializes the whole parsed document, so saving any member rewrites every
+ * member of its group.
  */
 package veldeLio;
 
@@ -53,10 +55,15 @@
     private ExecEnv execEnv = null;
     private File curFile = null;
     /**
-     * Set only when a group is opened with "*", positioned just after the member that was
-     * returned.
+     * Set only when a group is opened with a selection of several members (a list or a wildcard
+     * such as "*"), positioned just after the member that was returned.
      */
     private ListIterator ssli = null;
+    /**
+     * The members picked by that selection, in selection order; set together with ssli and only
+     * on the member that read returned.
+     */
+    private Vector selected = null;
 	
     // no argument Constructor: used by the XOM builder
     public SourceSetExt() {
@@ -65,17 +72,18 @@
     // copy constructor
     public SourceSetExt(SourceSetExt ss) {
 	// Reference fields are assigned, not cloned, so the copy and the original share one members
-	// vector, document and iterator; advancing ssli through either moves both.
+	// vector, document, selection and iterator; advancing ssli through either moves both.
 	super();
 	this.builder = ss.builder;
 	this.doc = ss.doc;
 	this.execEnv = ss.execEnv;
 	this.curFile = ss.curFile;
 	this.ssli = ss.ssli;
+	this.selected = ss.selected;
 	this.members = ss.members;
     }
 	
-    // pattern used by read to address a member of a SourceSet file: name[member]suffix
+    // pattern used by read to address members of a SourceSet file: name[selection]suffix
     private static Pattern patFile = Pattern.compile("(.+)\\[(.*)\\](.*)");
 	
     // read a SourceSet from file
@@ -84,7 +92,8 @@
 	String sub = "";
 	// The bracket form is parsed only when the named file does not exist. For example,
 	// "lib[core].xml" yields name "lib", member "core" and suffix ".xml", so lib.xml is read and
-	// member core is selected.
+	// member core is selected. "lib[core,util*].xml" reads the same file and selects core
+	// followed by every member whose name starts with util.
 	if (!curFile.exists()) {
 	    String path = curFile.getParent();
 	    String name = curFile.getName();
@@ -171,9 +180,14 @@
 
     // decode whether access is to multidocument or single
     private static SourceSetExt getSourceSet(ExecEnv env, Object objXom, String sub) {
-	// For a group, an empty sub is reported and treated as "*", "*" returns the first member, and
-	// any other name returns the first member with that exact name or throws. For a single
-	// document, sub must be empty, "*" or the document's own name.
+	// sub is a comma separated list of selectors. A selector without '*' or '?' is an exact
+	// member name; a selector with them is a wildcard pattern in which '*' stands for any run of
+	// characters and '?' for a single one, so "*" alone still means every member.
+	// For a group, an empty sub is reported and treated as "*". A single exact name returns the
+	// first member with that name, without an iterator, or throws. Any other selection collects
+	// the matching members in selector order, each member once, returns the first and leaves an
+	// iterator over the rest for hasNext and next; every selector must match at least one member.
+	// For a single document, sub must be empty or every selector must match the document's name.
 	SourceSetExt rss = null;
 	if (objXom instanceof Vector) {
 	    List lst = (Vector) objXom;
@@ -190,17 +204,13 @@
 		new Problem(msg).handle();
 		sub = "*";
 	    }
-	    ListIterator ssli = lst.listIterator();
-	    // Names are compared exactly and the first match wins, so a later member that repeats a
-	    // name cannot be reached by name.
-	    if (!sub.equals("*")) {
-		while (ssli.hasNext()) {
-		    SourceSetExt ss = (SourceSetExt) ssli.next();
-		    if (sub.equals(ss.getName())) {
-			rss = ss;
-			break;
-		    }
-		}
+	    // Selectors are split as written: no blanks are trimmed, and an empty selector stands
+	    // for the empty name.
+	    String[] selectors = sub.split(",", -1);
+	    if (selectors.length == 1 && !isPattern(sub)) {
+		// One exact name: the first match wins, so a later member that repeats a name cannot
+		// be reached by name, and no iterator is left.
+		rss = findMember(lst, sub);
 		if (rss == null) {
 		    String msg = 
 			"Cannot find member [" + sub + "]" + "\u00a7\u00a7" + 
@@ -209,10 +219,31 @@
 		    throw new Problem(msg);
 		}
 	    } else {
-		// The list is non-empty here, so next() succeeds; the stored iterator lets hasNext and
-		// next continue from the second member.
+		// Each selector adds its matches in document order, skipping members already
+		// selected, so the selection follows the order of the selectors.
+		Vector selected = new Vector();
+		for (int i = 0; i < selectors.length; i++) {
+		    List found = matchMembers(lst, selectors[i]);
+		    if (found.isEmpty()) {
+			String msg = 
+			    "Cannot find member [" + selectors[i] + "]" + "\u00a7\u00a7" + 
+			    "in multiple SourceSet document:" + "\u00a7\u00a7" + 
+			    "<" + ((SourceSetExt) lst.get(0)).curFile.getPath() + ">";
+			throw new Problem(msg);
+		    }
+		    ListIterator fi = found.listIterator();
+		    while (fi.hasNext()) {
+			Object ss = fi.next();
+			if (!selected.contains(ss))
+			    selected.add(ss);
+		    }
+		}
+		// Every selector matched, so the selection is non-empty and next() succeeds; the
+		// stored iterator lets hasNext and next continue from the second selected member.
+		ListIterator ssli = selected.listIterator();
 		rss = (SourceSetExt) ssli.next();
 		rss.ssli = ssli;
+		rss.selected = selected;
 	    }
 	} else {
 	    rss = (SourceSetExt) objXom;
@@ -221,10 +252,12 @@
 		String msg = " qualified access [" + sub + "]" + "\u00a7\u00a7" + 
 		    "to simple SourceSet document:" + "\u00a7\u00a7" + 
 		    "<" + rss.curFile.getPath() + ">";
-		// For a document named "app", both "app" and "*" are accepted, while "lib" throws an
-		// "Invalid qualified access" Problem.
-		if (!sub.equals(rss.getName())&&!sub.equals("*")) {
-		    throw new Problem("Invalid" + msg);
+		// For a document named "app", "app", "*", "a*" and "app,*" are accepted, while "lib"
+		// or "app,lib" throws an "Invalid qualified access" Problem.
+		String[] selectors = sub.split(",", -1);
+		for (int i = 0; i < selectors.length; i++) {
+		    if (!selectorMatches(selectors[i], rss.getName()))
+			throw new Problem("Invalid" + msg);
 		}
 	    }
 	}
@@ -232,6 +265,75 @@
 	SettingsExt sset = (SettingsExt) rss.getSettings();
 	sset.setEnv(env);
 	return rss;
+    }
+
+    // does a selector contain wildcards
+    private static boolean isPattern(String selector) {
+	return selector.indexOf('*') >= 0 || selector.indexOf('?') >= 0;
+    }
+
+    // translate a wildcard selector into a regular expression: '*' matches any run of characters,
+    // '?' a single character, and every other character stands for itself
+    private static Pattern globPattern(String selector) {
+	StringBuilder regex = new StringBuilder();
+	StringBuilder literal = new StringBuilder();
+	for (int i = 0; i < selector.length(); i++) {
+	    char c = selector.charAt(i);
+	    if (c == '*' || c == '?') {
+		if (literal.length() > 0) {
+		    regex.append(Pattern.quote(literal.toString()));
+		    literal.setLength(0);
+		}
+		regex.append(c == '*' ? ".*" : ".");
+	    } else
+		literal.append(c);
+	}
+	if (literal.length() > 0)
+	    regex.append(Pattern.quote(literal.toString()));
+	return Pattern.compile(regex.toString());
+    }
+
+    // name used when matching against a wildcard; a member without a name matches as empty
+    private static String matchName(String name) {
+	return (name == null) ? "" : name;
+    }
+
+    // first member of lst with exactly the given name, or null
+    private static SourceSetExt findMember(List lst, String name) {
+	ListIterator li = lst.listIterator();
+	while (li.hasNext()) {
+	    SourceSetExt ss = (SourceSetExt) li.next();
+	    if (name.equals(ss.getName()))
+		return ss;
+	}
+	return null;
+    }
+
+    // members of lst matched by one selector, in document order; an exact name yields at most
+    // the first member with that name
+    private static List matchMembers(List lst, String selector) {
+	Vector found = new Vector();
+	if (!isPattern(selector)) {
+	    SourceSetExt ss = findMember(lst, selector);
+	    if (ss != null)
+		found.add(ss);
+	    return found;
+	}
+	Pattern pat = globPattern(selector);
+	ListIterator li = lst.listIterator();
+	while (li.hasNext()) {
+	    SourceSetExt ss = (SourceSetExt) li.next();
+	    if (pat.matcher(matchName(ss.getName())).matches())
+		found.add(ss);
+	}
+	return found;
+    }
+
+    // does a selector match the given member name
+    private static boolean selectorMatches(String selector, String name) {
+	if (isPattern(selector))
+	    return globPattern(selector).matcher(matchName(name)).matches();
+	return selector.equals(name);
     }
 
     // write a bean into a file
@@ -263,7 +365,8 @@
 
     // have entries open list iterator
     public boolean hasNext() {
-	// Without a "*" selection there is no iterator, so hasNext gives false and next gives null.
+	// Without a selection of several members (a list or a wildcard such as "*") there is no
+	// iterator, so hasNext gives false and next gives null.
 	if (this.ssli == null)
 	    return false;
 	else 
@@ -276,6 +379,18 @@
 	    return null;
 	else
 	    return (SourceSetExt) this.ssli.next();
+    }
+
+    // get a copy of the members picked by the bracket selection
+    public Vector selection() {
+	// For one exact name, a single document or any member but the returned one, only this set
+	// itself is selected. The copy keeps callers from changing the list hasNext and next walk.
+	Vector list = new Vector();
+	if (this.selected == null)
+	    list.add(this);
+	else
+	    list.addAll(this.selected);
+	return list;
     }
 
     // get a copy of the aggregated document members
